When loading the next page fails, the list has no way to be told so. Callers can only report a finished page or stay silent, which blocks further loading. Let them report a failure, so the footer says so and the user can retry.

A load starts in dispatchLoadMore, which sets loading and calls the listener, and the only answer the class accepts is loadMoreFinish. That method clears loading and overwrites hasMore with whatever it is given. A failed request fits neither argument well: it has brought no page and says nothing about whether more data remains. One caller passes list.size() > 0 as the second argument, and a failed request has no list to measure.

Take a load that fails after an earlier page reported more, so loading and hasMore are both true. If the caller stays silent, loading remains true and dispatchLoadMore never fires again. If it answers loadMoreFinish(false, false), hasMore becomes false and paging ends early. loadMoreFinish(false, true) does leave paging open, but it presents the failure as a page that arrived normally. With loadMoreError, the same state becomes loading false and hasMore still true, the footer reads "加载失败，点击重试", and the next tap or scroll to the end reaches the listener again.

I prefer a separate method to a third parameter on loadMoreFinish, because existing calls keep their signature and meaning, and a failure has no sensible values for dataEmpty or hasMore anyway. The text is fixed inside the widget, so callers only have to say that the load failed. hasMore needs no handling: dispatchLoadMore only fires when more is flagged, so while a load is pending the flag is already true.

A failure reported with no load pending is ignored. Otherwise a late error arriving after loadMoreFinish(false, false) would offer a retry that dispatchLoadMore then refuses. Without a footer, the method still clears loading, so scrolling can retry. The opening comment names loadMoreFinish as the one required answer, so it has to mention the second one. A test should pin down that a dispatch after a failure calls the listener a second time, and that a failure with nothing pending leaves the footer text alone.

@@ -4,7 +4,8 @@
  * Loading more works as a small state machine. dispatchLoadMore fires only when nothing is
  * loading, more data is flagged and a listener exists; it then sets loading and calls the
  * listener. The caller must answer with loadMoreFinish, which clears loading, stores whether more
- * remains and sets the footer text. Because hasMore starts false, nothing loads until
+ * remains and sets the footer text, or with loadMoreError, which clears loading, leaves hasMore
+ * alone and offers a retry in the footer. Because hasMore starts false, nothing loads until
  * loadMoreFinish has reported more at least once.
  */
 package com.prinevo.common.widget.SwipeRecyclerView;
@@ -105,6 +106,22 @@
         loadMoreListener.onLoadMore();
     }
 
+    /**
+     * Answers a load that failed, in place of loadMoreFinish. Whether more remains stays as it
+     * was, so tapping the footer or reaching the end again asks the listener once more.
+     */
+    public void loadMoreError() {
+        // Without a pending load there is nothing to retry, so the footer keeps its text.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (footerView != null) {
+            // A tap on the footer already dispatches, which is the retry offered here.
+            footerView.setText("加载失败，点击重试");
+        }
+    }
+
     public void loadMoreFinish(boolean dataEmpty, boolean hasMore) {
         loading = false;
         this.hasMore = hasMore;
